On the first reset-password screen, the only way to send the reset request is to tap the send button. The email field is a single-line email input, but the keyboard's action key does nothing useful here. Users who type their address and press the keyboard's send or Enter key expect the request to go out. Pressing it should behave exactly like tapping the button. It must respect the same rules: nothing happens while the address is invalid or while a request is already being sent, and the no-network message still appears when offline.

Today the email field is set up with an envelope icon, a hint and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A `TextWatcher` keeps `resetButton` enabled only while Commons Validator's `EmailValidator` accepts the text. Sending happens only in the button's `OnClickListener`. That listener checks the network, sets `sending`, captures `email`, shows progress, starts `CommunicationService` and switches the button to the sending state. No IME options and no editor-action listener are set, so the keyboard shows whatever default action it picks, and pressing it never reaches that code.

I want the keyboard's action key to show "send" and to trigger the same path as the button. The obvious alternative the code suggests is to pull the body of the click listener into a private method and call it from both places. That would move thirty lines just to change their indentation. The same behaviour is available by calling `resetButton.performClick()` from the editor-action listener. The click listener already reads everything it needs at click time: the network state through `v.getContext()`, which for the button is the fragment's context, and the email from `emailEditText`. A programmatic click is therefore indistinguishable from a tap, and the network check, error text, progress and button state stay in one place.

One catch is that `performClick()` invokes the click listener even when the view is disabled, because the enabled check only applies to touch handling. The keyboard path therefore has to test `resetButton.isEnabled()` itself. That single test covers both rules I care about. The watcher disables the button for an invalid address, and the click listener disables it while a request is in flight. So the keyboard action mirrors exactly what the button would allow at that moment, including the case where a non-reset response has re-enabled the button.

I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its key accordingly. In `onEditorAction` I treat either `IME_ACTION_SEND` or a hardware Enter key event as the send gesture. A hardware Enter arrives as a down event and then an up event. Only the down event, or a null event from a soft keyboard, should click; the up event is still consumed so it does nothing else. Any other action id without an Enter key event returns false, so it keeps its default handling. When the button is disabled I still return true, so the keyboard stays open and the user can keep editing the address instead of having it dismissed.

The listener is attached before `resetButton` is looked up in `onCreateView`, just like the existing `TextWatcher`. It only runs on user input after the view is built, so the field is assigned by then. The comment on `sending` says it is set by a send click. That remains literally true because the keyboard goes through `performClick()`, but I reword it so a reader knows the keyboard can start a send too. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. `ThemedEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `setSelection` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

Consider a field holding "user@". The button is disabled and pressing the keyboard key today does nothing useful. Afterwards the action is consumed, `isEnabled()` is false, and nothing is sent. Now consider "user@example.com" with the network on. Today the key sends nothing. Afterwards it hides the error text, sets `sending` to true, shows progress, stores the email as the current user's login, starts the service with `resetStartIntent`, and turns the button into the disabled sending state. A second press right away finds the button disabled and is ignored. With the network off and a valid address, the key shows `error_network_is_off_try`, as a tap would.

Nothing changes for callers. `createWithEmail` and the argument key stay as they are, and the response handling is untouched.

A test should pin down four things. The send action on a valid address starts the service once. The same action on an invalid address, or while sending, does nothing and returns true. A hardware Enter down plus up produces a single send. An unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
     private String email;
 
     /**
-     * Set by a send click; cleared by any reset response, whatever its type, but not by other
-     * responses or transport events.
+     * Set by a send click, whether from the button or the keyboard's send action; cleared by any
+     * reset response, whatever its type, but not by other responses or transport events.
      */
     private boolean sending = false;
 
@@ -187,6 +189,28 @@
         emailEditText.setIconWithColor(getString(AppStringRes.icon_envelope), ThemeColor.PRIMARY);
         emailEditText.setHint(AppStringRes.hint_email);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's send action (or a hardware Enter) works like tapping the send button. It
+        // is ignored while the button is disabled, so an invalid email or a request already being
+        // sent is not sent again; the keyboard then stays open for editing.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down event sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick does not check the enabled state itself.
+                    if (resetButton.isEnabled()) {
+                        resetButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         // Runs on every edit, including the prefill in onViewCreated, so the button follows the
         // current text; for example "user@" disables it and a full address enables it.
         emailEditText.addTextChangedListener(new TextWatcher() {
